The shared test steps spell the same mechanics out more than once. Clearing a data folder builds that folder's path twice and uses a nested loop that only reaches one level deep. Starting the app and following to the next screen each repeat the same build-and-setup chain. The distinct skin repeats its size literal instead of reading it from the bitmap. Each shared step should be written once, so the tests keep behaving as they do today but have a single place to change. Folder cleanup should also remove anything left below a folder.

Before every test, `clearDataFolder` walks `FOLDERS`. For each name it builds `new File(DATA + folder)`, lists the folder, deletes each entry, and then builds the same path again to delete the folder. The path is therefore spelled twice, and the deletion works on exactly one level. If a file inside is itself a directory with content, `f.delete()` fails quietly. The folder's own `delete()` then fails too, and the old data is still there when the next test starts. The tests rely on a fresh data folder, so this one-level loop is a weak spot.

A small recursive helper that deletes a file, or a folder and everything below it, removes both problems. `clearDataFolder` becomes a one-line loop that passes `new File(DATA, folder)` to it. `DATA` ends in a slash, and the two-argument `File` constructor gives the same path as the old concatenation. For the flat folders the tests write today, such as "OtherSkins" holding `a.png` and `b.png`, the behaviour is unchanged. The helper lists the two children. Each of them lists as null because it is a plain file, so each is deleted, and then the folder is deleted. For a missing folder, `listFiles()` returns null and `delete()` simply returns false, as before. The only difference shows when "OtherSkins" holds a subfolder "cache" with `x.png`. Today "cache" and "OtherSkins" both survive. With the helper, `x.png`, "cache" and "OtherSkins" are all removed.

I considered keeping the nested loop and only hoisting the path into a local variable. That removes the repeated path but keeps the one-level limit and the two-level nesting. Recursion is simpler and strictly more thorough, so I prefer it.

The second duplication is in starting activities. `startApp` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `next` ends with `Robolectric.buildActivity(type, intent).setup().get()`. Both mean "bring this screen up the way the system would", and they should say so in one place. A generic helper that takes the class and an intent and returns the set-up activity covers both. `startApp` passes a null intent. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with null anyway, so the launched `MainActivity` should get the same default intent as now. `next` keeps its lookup of `getNextStartedActivity()` and its `assertEquals` on the component class name, and only hands the final step to the helper. The check stays exactly as strict as it is.

I would rather not fold `next`'s assertion into the helper. `startApp` has no started intent to compare against, and the helper should stay a plain launch. Keeping the assertion in `next` also keeps the failure message pointing at a wrong target screen rather than at a launch.

The third spot is `distinctSkin`. It creates a 64×64 bitmap and then loops to the literal 64 twice more. Reading the bounds from `bmp.getWidth()` and `bmp.getHeight()` leaves one place that states the size. The colour formula does not move. Pixel (1, 2) is still `0xff000000 | 4 << 16 | 8 << 8 | 0x80`, that is `0xff040880`, and every pixel stays unique and opaque. So `SkinManagerTest`, `OtherSkinsTest` and `DisplayTest` get the same bitmap as before.

Nothing callers use changes shape. `startApp`, `next`, `waitFor`, `idle`, `distinctSkin`, `writePng`, `Gallery`, `DATA` and `FOLDERS` keep their names, signatures and results. Subclasses still get `clearDataFolder` as their `@Before` step. The `Robolectric` import is still used by the new launch helper, and `File` is already imported for the deletion helper, so no imports change. The two new helpers are static and package-visible like the rest. Later tests can use them, for example to launch an activity with a hand-built intent, but no existing line has to.

To pin the cleanup down, a test can create a nested directory with a file in it under one of the `FOLDERS` entries and call `clearDataFolder`. It should then assert that the top-level folder no longer exists. That case would fail with the current one-level loop. The existing tests that go through `startApp` and `next` already cover the launch path: if the helper launched the wrong class or skipped setup, they would fail on their first interaction.

@@ -34,13 +34,16 @@
 
     @Before
     public void clearDataFolder() {
-        for (String folder : FOLDERS) {
-            File[] files = new File(DATA + folder).listFiles();
-            if (files != null) {
-                for (File f : files) f.delete();
-            }
-            new File(DATA + folder).delete();
+        for (String folder : FOLDERS) deleteTree(new File(DATA, folder));
+    }
+
+    /** Deletes f and, if it is a folder, everything below it. */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) deleteTree(c);
         }
+        f.delete();
     }
 
     /** The host's gallery: answers the DATA column with the path in picked. */
@@ -59,7 +62,7 @@
     }
 
     static MainActivity startApp() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
     }
 
     /**
@@ -80,6 +83,13 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Builds type with intent and takes it through create, start and resume, as the system would.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -88,8 +98,8 @@
      */
     static Bitmap distinctSkin() {
         Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
                 bmp.setPixel(x, y, 0xff000000 | (x * 4) << 16 | (y * 4) << 8 | 0x80);
             }
         }
